The relay command always sends empty values for the envelope's BusiRandom and asynCode fields, and there is no way for a caller to fill them. Any flow that needs to mark a relayed command as asynchronous, or tag it with its own business random so a later reply can be matched, cannot use this command. Callers should be able to supply both values, or have a fresh business random generated for them. Commands built the way they are today must go out exactly as now, with both fields empty and the signature unchanged.

The class builds a relayed command from a LockComVO. The constructor fills the header: target address from the device profile, device type and sub-type, a random, the account's call sequence plus one, the return code and the transaction id. toCommandString then signs and writes a JSON envelope. Two of the envelope's keys, BusiRandom and asynCode, are written with fixed empty strings. Nothing in the constructor or anywhere else in the class can influence them, so they are placeholders in the protocol that this command can never use.

The need follows directly from that. An asynchronous relay, or one whose answer must be correlated by a business-level random rather than by the header random, has to carry those values in the envelope. Today the only option would be to post-process the returned string, which defeats the point of the builder.

I want the default to stay byte-for-byte the same. So I add two private fields, busiRandom and asynCode, both initialised to empty strings, and in the envelope I put those fields in place of the literals. A command built through the existing three-argument constructor, which is how SdkServiceMgr builds it, never touches the fields and therefore still writes "BusiRandom":"" and "asynCode":"" exactly as now.

For supplying the values I add setters that return the command itself, so a caller can write new MQTTCMD_CENTRAL(...).setAsynCode(code) in one expression. I also add a four-argument constructor that takes the async code directly, since that is the value most likely to be known at construction time; it delegates to the existing constructor and then calls the setter, so all the header logic stays in one place. Getters are added so the values can be read back, for instance by whoever later matches a reply.

For the business random I add a small generator that fills busiRandom with a non-negative random number as text. The header random uses Math.abs(new Random().nextInt()), which returns a negative number for Integer.MIN_VALUE; for the new generator I use nextInt(Integer.MAX_VALUE) instead, which is always in range and keeps the Random import the file already has. I leave the header random itself alone, because changing it is outside this task.

I considered adding both values to the signed text, since the signature is computed from function name, call sequence, random and the parameter JSON. I decide against it: the receiving side verifies that exact concatenation, and including new fields would break verification for every command. The two fields are unsigned today and remain unsigned; only their content becomes settable.

Null handling matters because the envelope is fastjson. A null put into a JSONObject is omitted from the output by default, which would silently drop the key and change the envelope's shape. So both setters map null to an empty string, which means passing null is equivalent to not calling the setter at all and the key is always present.

Examples. With the three-argument constructor and no setter call, the envelope contains "BusiRandom":"" and "asynCode":"" under both the present and the new lines, and the SignCode is unchanged because the signed text is unchanged. With the four-argument constructor given "A1" and then a setBusiRandom("9001"), the present code has no such path; the new code writes "BusiRandom":"9001" and "asynCode":"A1", while SignCode stays the same value the three-argument version would produce for the same header random and call sequence. Passing null as the async code produces "asynCode":"", not a missing key.

Because the values are read in toCommandString rather than frozen in the constructor, a setter called after construction but before serialisation takes effect, and calling toCommandString twice gives the same two fields both times. That matches how the account id and session id are already applied late in toCommandString.

Comments need updating: the file header describes the envelope, so I add a sentence saying these two fields are empty unless the caller sets them and are not part of the signature, and the constructor's javadoc lacks the functionName parameter, which I add while documenting the overload next to it.

A test should pin down three things: the default envelope still has both keys with empty values; set values appear verbatim and do not alter SignCode for a fixed header; and null input yields an empty string rather than an absent key. The generated business random should parse as a non-negative integer.

@@ -2,7 +2,8 @@
  * Turns a LockComVO into a signed relay command: the constructor copies the target address, device
  * types, return code and transaction id into the header and resolves the cached account, and
  * toCommandString signs the parameter object with the account's common key and wraps it in a JSON
- * envelope with capitalised keys. The account must be cached before construction.
+ * envelope with capitalised keys. The account must be cached before construction. The envelope's
+ * BusiRandom and asynCode fields are empty unless the caller sets them; they are not signed.
  */
 package com.eh.device.sdk.mqtt.actions;
 
@@ -26,12 +27,16 @@
 public class MQTTCMD_CENTRAL extends MQTTCMD {
     AccountBo accountBo ;
     private JSONObject paramData;
+    // Unsigned envelope fields; empty by default so existing commands go out unchanged.
+    private String busiRandom = "";
+    private String asynCode = "";
     public static class RESULT_MQTTCMD_CENTRAL extends RESULTMQTTCMD {}
 
     /**
      * 中转命令构造器
      * @param deviceObject
      * @param lockComVO
+     * @param functionName
      */
     public MQTTCMD_CENTRAL(final DeviceObject deviceObject, LockComVO lockComVO,String functionName) {
         super(functionName, deviceObject, null, null);
@@ -51,6 +56,50 @@
         if(retcode!=0) _header.setRetCode(retcode);
         else _header.setRetCode(-1);
         _header.setTrans_id(lockComVO.getTrans_id());
+    }
+
+    /**
+     * 中转命令构造器，附带异步码
+     * @param deviceObject
+     * @param lockComVO
+     * @param functionName
+     * @param asynCode 写入报文asynCode字段，null视为空
+     */
+    public MQTTCMD_CENTRAL(final DeviceObject deviceObject, LockComVO lockComVO, String functionName, String asynCode) {
+        this(deviceObject, lockComVO, functionName);
+        setAsynCode(asynCode);
+    }
+
+    /**
+     * 设置业务随机数，null视为空；不参与签名
+     */
+    public MQTTCMD_CENTRAL setBusiRandom(String busiRandom) {
+        this.busiRandom = busiRandom == null ? "" : busiRandom;
+        return this;
+    }
+
+    /**
+     * 生成一个非负的业务随机数
+     */
+    public MQTTCMD_CENTRAL generateBusiRandom() {
+        this.busiRandom = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        return this;
+    }
+
+    public String getBusiRandom() {
+        return busiRandom;
+    }
+
+    /**
+     * 设置异步码，null视为空；不参与签名
+     */
+    public MQTTCMD_CENTRAL setAsynCode(String asynCode) {
+        this.asynCode = asynCode == null ? "" : asynCode;
+        return this;
+    }
+
+    public String getAsynCode() {
+        return asynCode;
     }
 
     @Override
@@ -88,8 +137,8 @@
             jsonObject.put("SignCode",_header.getSignCode());
             jsonObject.put("FuncName",_header.getFunctionName());
             jsonObject.put("RetCode",_header.getRetCode());
-            jsonObject.put("BusiRandom","");
-            jsonObject.put("asynCode","");
+            jsonObject.put("BusiRandom",busiRandom);
+            jsonObject.put("asynCode",asynCode);
             jsonObject.put("TimeStamp", TimeUtil.getUTCTimeMillis());
             jsonObject.put("transId", _header.getTrans_id());//必添字段
             jsonObject.put("PackageData",paramData);//必添字段
